App properties can only be read today. Whatever the descriptor says for the default city, the temperature units or the HTTP proxy is fixed for the whole session. A user's choice made inside the application cannot reach the classes that read these values through the shared settings holder.

The holder should let the application set a property for the running session. That value should then take precedence over the descriptor value, and it should be possible to remove it again so the descriptor value returns. Session values must not carry over to a different MIDlet.

`GlobalSettings` holds the running `MIDlet` in a lazily created singleton. Its `getAppProperty(key)` throws `IllegalStateException` while no MIDlet is set. Otherwise it hands the key straight to `runningMidlet.getAppProperty(key)`. The only source of a value is therefore the application descriptor and manifest, and those are read-only by definition. Several classes read their configuration this way: the proxy flag, host and port, the default city, and the temperature units. If the application wants to change any of these at runtime, for example after the user picks another city or another unit, it has no channel that these readers will notice. Each reader would need its own "ask the user setting first, then fall back" logic, and most of them know nothing about user settings.

The natural home for that precedence is the one place every reader already goes through. That is this class, which exists so that less complex objects can reach app properties without holding the MIDlet. Layering session values here keeps every existing call site unchanged, and they automatically pick up runtime values.

I considered giving each reader a default value or a second lookup. That spreads one policy across many classes and still leaves no way to change a value. I also considered writing values somewhere persistent, but that is a storage format question and not this class's job. An in-memory table of session overrides answers the actual gap: the descriptor supplies the baseline and the running application may shadow it.

For the table I use `java.util.Hashtable`, which is available on CLDC and already synchronized. That matters because the singleton is reachable from any thread, including network threads that build HTTP requests. I make it an instance field of the singleton next to `runningMidlet`, so it shares the instance's lifetime. The change needs a new import for it.

Reading becomes a two-step lookup. The `runningMidlet == null` check stays first and keeps its exact message, so callers still get `IllegalStateException` when no MIDlet is set, even if some override happened to exist. After that check an override wins if one is present, and otherwise the MIDlet answers as before. A `null` key is not looked up in the table, because `Hashtable.get(null)` would throw. The `null` key goes straight to the MIDlet, as it does today, so that case behaves as before. I also fetch the singleton once into a local rather than calling `getInstance()` twice; the result is the same.

Writing gets a new public method that takes a key and a value. A `null` key is rejected with `IllegalArgumentException`, since the table cannot hold it and a silent no-op would hide a bug. A `null` value removes the override for that key, so the descriptor value shows through again. That spares callers a separate "reset" call for a single key, and it matches how `getAppProperty` uses `null` to mean "not defined". Setting an override while no MIDlet is set throws the same `IllegalStateException` as reading. An override made then would be discarded as soon as a MIDlet is set, so accepting it would only mislead. A second method drops all overrides at once, which is useful when the user resets their settings.

The lifetime of overrides needs a rule. Overrides describe choices made for the running MIDlet, so `setMidlet` clears the table whenever the MIDlet actually changes, and that includes setting `null`. Calling `setMidlet` again with the same instance keeps the overrides. This guards against a restart path that re-registers the same MIDlet throwing away the user's choices. The doc comment on `setMidlet` currently says only that it must be called first and that `null` restores the unset state. I extend it to mention the clearing so it stays accurate, and the class comment now mentions the runtime layer as well.

`getMidlet` and `getDisplay` are unaffected. They still return the stored MIDlet and its `Display`, and `getDisplay` keeps its own `null` check. The `classForName` helper and the double-checked creation are untouched.

Consider an example. Suppose the descriptor sets `HTTP-Proxy` to `"true"`, as the tests expect. Today `getAppProperty("HTTP-Proxy")` returns `"true"` for the whole session, and nothing can change that. With the new lines, setting an override of `"false"` for `HTTP-Proxy` makes the same call return `"false"`. Setting the override to `null` makes it return `"true"` again. A key that neither source defines, say `"No-Such-Key"`, still yields `null` from the MIDlet, exactly as now. Another example shows the reset rule. After an override of `"C"` for `Temperature-Units`, calling `setMidlet(null)` and then `setMidlet` with the MIDlet again leaves no override, and the descriptor's unit comes back.

Tests should pin down four things. An override shadows the descriptor value. A `null` value restores it. Clearing all overrides restores every key. Changing the MIDlet, including to `null`, discards overrides, while re-setting the same instance keeps them. Tests should also confirm that reading and writing both still throw `IllegalStateException` with no MIDlet, and that a `null` key is rejected when writing. The existing assertions keep holding: the MIDlet identity, `"true"` for `HTTP-Proxy` with no override, the same `Display`, and the exception after `setMidlet(null)`.

@@ -1,11 +1,14 @@
 package com.cisco.util;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Holds the running MIDlet so that other classes can reach its app properties and Display without
- * a reference to it.
+ * a reference to it. App properties may be overridden for the running session; an override takes
+ * precedence over the value the MIDlet itself reports.
  */
 public class GlobalSettings {
     // Class variables
@@ -13,6 +16,8 @@
     
     // Instance variables
     private MIDlet runningMidlet = null;
+    // Session values that take precedence over the MIDlet's own app properties
+    private Hashtable propertyOverrides = new Hashtable();
 
     // Class binding
     static Class globalSettingsClass;
@@ -52,9 +57,15 @@
     /**
      * Must be called before getAppProperty or getDisplay, which both throw IllegalStateException
      * while no MIDlet is set; passing null brings that state back.
+     * Setting a different MIDlet (including null) discards every app property override, since
+     * those belong to the MIDlet that was running; setting the same MIDlet again keeps them.
      */
     public static void setMidlet(MIDlet midlet){
-        getInstance().runningMidlet = midlet;
+        GlobalSettings settings = getInstance();
+        if(settings.runningMidlet != midlet){
+            settings.propertyOverrides.clear();
+        }
+        settings.runningMidlet = midlet;
     }
 
     public static MIDlet getMidlet(){
@@ -62,11 +73,22 @@
         return getInstance().runningMidlet;
     }
 
+    /**
+     * Returns the session override for key if one is set, otherwise the MIDlet's own app
+     * property, or null if neither defines it.
+     */
     public static String getAppProperty(String key){
-        if(getInstance().runningMidlet==null){
+        GlobalSettings settings = getInstance();
+        if(settings.runningMidlet==null){
             throw new IllegalStateException("MIDlet not set in GlobalSettings.");
         }
-        return getInstance().runningMidlet.getAppProperty(key);
+        if(key != null){
+            String override = (String)settings.propertyOverrides.get(key);
+            if(override != null){
+                return override;
+            }
+        }
+        return settings.runningMidlet.getAppProperty(key);
     }
 
     public static Display getDisplay(){
@@ -74,6 +96,33 @@
             throw new IllegalStateException("MIDlet not set in GlobalSettings.");
         }
         return Display.getDisplay(getInstance().runningMidlet);
+    }
+
+    /**
+     * Overrides an app property for the running session. A null value removes the override so
+     * the MIDlet's own value is returned again. Throws IllegalStateException while no MIDlet is
+     * set and IllegalArgumentException for a null key.
+     */
+    public static void setAppProperty(String key, String value){
+        GlobalSettings settings = getInstance();
+        if(settings.runningMidlet==null){
+            throw new IllegalStateException("MIDlet not set in GlobalSettings.");
+        }
+        if(key==null){
+            throw new IllegalArgumentException("App property key must not be null.");
+        }
+        if(value==null){
+            settings.propertyOverrides.remove(key);
+        } else {
+            settings.propertyOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every app property override, so all keys report the MIDlet's own values again.
+     */
+    public static void clearAppPropertyOverrides(){
+        getInstance().propertyOverrides.clear();
     }
 
     /**
